Setting a pack slot downloads the whole file before anything is saved, and that can take minutes. During that window nothing stops a second set for the same slot, the same link being set for another slot, or the slot being removed. Today the later download result simply wins: two slots can end up holding the same link, and a slot an admin has just cleared can quietly come back once the old download finishes. While a slot's link is being checked, conflicting requests should be refused with a clear message, and a removal should cancel the pending result.

Right now setPack does its duplicate check against the store only, on the main thread, and then hands the download to an async worker. The worker's result comes back on a later main-thread task and calls store.set unconditionally when the result is ok. Nothing records that a check is in flight, so for the whole download, which the comment says can take up to the 5-minute request timeout, the plugin behaves as if no set is in progress.

That gap breaks the duplicate rule the method exists to enforce. Say an admin sets slot 1 to link X, and while it downloads someone sets slot 2 to X too. The loop over store.all() finds no slot holding X yet, so both calls pass, both download, and both main-thread tasks call store.set. Slot 1 and slot 2 end up with the same link, which the "That link is already used in slot" message is meant to prevent. Two sets for the same slot race in the same way, and whichever download finishes last is saved, not whichever was requested last.

Removal is worse. removePack only calls store.clear. If slot 3 is being set to Y and an admin removes slot 3 from the command or the GUI before the download ends, the slot is cleared, and then the pending task calls store.set(3, Y, ...) and it reappears with a "Slot 3 saved" message to the first sender. The admin who removed it gets no sign of this.

My plan is to keep a map of in-flight checks keyed by slot, touched only on the main thread, so it needs no synchronisation: setPack is documented as main-thread only, the final write already runs in runTask, and removePack is called from the command and GUI handlers. I store a small PendingCheck record holding the URL and compare entries by identity rather than by URL. That matters: if slot 3 is removed mid-download and then set again to the same Y, a URL comparison would let the stale first result through as if it belonged to the second request. With identity, the first task sees a different object in the map and discards itself.

In setPack I add three refusals. First, if the target slot already has an entry, I refuse with a message naming the link that is being checked. I prefer refusing to queueing or cancelling the older download, because the validator call runs to completion on the worker anyway and cannot be interrupted cleanly. Second, the existing store loop stays as it is, with its text and its rule of skipping the target slot. Third, after it I loop over the pending entries and refuse if another slot is checking the same link, ignoring case to match the store check. The target slot cannot appear in that loop because the first refusal already returned for it. Every refusal calls onDone before returning, like the existing duplicate path, so the GUI caller's callback still runs exactly once on every path except the early return for a disabled plugin; I update the comment that speaks of "this path" to cover all the refusal paths.

Only after those checks do I create the PendingCheck and put it in the map, right before scheduling the async task. In the main-thread task I first compare the map entry for the slot with the captured check. If it differs, whether missing or a newer one, the result is stale: the sender gets a yellow "was cleared while its link was being checked - result discarded" message, onDone runs, and nothing is written. Otherwise I remove the entry and carry on exactly as today, success and failure alike, so a failed validation also frees the slot for another try.

removePack drops the slot's entry after clearing the store, and that is all it takes to cancel the pending result. Its return type and parameters stay the same, so the command and GUI callers compile unchanged. I also extend the class comment at the top to describe the pending marking, since it currently says only that setPack checks duplicates, validates async and writes on the main thread.

One edge case is the early return when the plugin has been disabled mid-download. That path skips the map cleanup, but the plugin instance is going away, so a leftover entry is harmless. reloadAll re-reads the store but does not touch the map; a pending result after a reload still applies as before, which I leave alone because reload is not a request to cancel anything. The map needs java.util.HashMap and java.util.Map imports.

With the example inputs: today, slot 1 then slot 2 both set to X gives two saved slots with X; afterwards the second call immediately prints "That link is already being checked for slot 1." and runs onDone. Today, set slot 3 to Y then remove slot 3 gives slot 3 = Y once the download ends; afterwards slot 3 stays empty and the first sender sees the discard message. A test should pin down these two cases, the rejection of a second set for a slot that is still pending, that onDone runs exactly once on each path, and that a remove followed by a fresh set of the same link stores only the second result.

@@ -3,9 +3,14 @@
  * command, and exposes them to the other classes through accessors. Slot edits go through setPack
  * and removePack, which change only the store and config; online players see the change only after
  * applyToOnlinePlayers. setPack does its duplicate check on the main thread, validates on an async
- * worker, then returns to the main thread to write the slot.
+ * worker, then returns to the main thread to write the slot. While a slot's link is being checked
+ * the slot is marked pending: a second set for it, or the same link for another slot, is refused,
+ * and a removePack in the meantime makes the late result be discarded.
  */
 package pl.pribetec.txpack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -26,6 +31,16 @@
     private PackValidator validator;
     private EnforcementService enforcement;
     private PackGui gui;
+
+    /**
+     * Slots whose link is being validated right now, keyed by slot. Touched only on the main thread.
+     * Entries are compared by identity, so a check cancelled by removePack cannot be mistaken for a
+     * newer check on the same slot, even one for the same link.
+     */
+    private final Map<Integer, PendingCheck> pendingChecks = new HashMap<>();
+
+    private record PendingCheck(String url) {
+    }
 
     @Override
     public void onEnable() {
@@ -82,18 +97,37 @@
      * once the slot is saved or the failure has been reported to the sender.
      */
     public void setPack(final CommandSender sender, final int slot, final String url, final Runnable onDone) {
+        final PendingCheck running = this.pendingChecks.get(slot);
+        if (running != null) {
+            Msg.send(sender, NamedTextColor.RED, "Slot " + slot + " is already being checked ("
+                    + running.url() + "). Wait for that check to finish.");
+            onDone.run();
+            return;
+        }
         for (final PackStore.Pack other : this.store.all()) {
             // The target slot is skipped, so putting the same link back in its own slot
             // re-downloads it and picks up a new hash. The comparison ignores case.
             if (other.slot() != slot && other.isSet() && other.url().equalsIgnoreCase(url)) {
                 Msg.send(sender, NamedTextColor.RED, "That link is already used in slot " + other.slot() + ".");
-                // On this path onDone runs before setPack returns; on the validation path it runs
-                // on a later tick.
+                // On the refusal paths onDone runs before setPack returns; on the validation path it
+                // runs on a later tick.
+                onDone.run();
+                return;
+            }
+        }
+        for (final Map.Entry<Integer, PendingCheck> entry : this.pendingChecks.entrySet()) {
+            // A stored duplicate is caught above; this catches the same link still being checked
+            // for another slot, which the store does not know about yet.
+            if (entry.getValue().url().equalsIgnoreCase(url)) {
+                Msg.send(sender, NamedTextColor.RED, "That link is already being checked for slot "
+                        + entry.getKey() + ".");
                 onDone.run();
                 return;
             }
         }
 
+        final PendingCheck check = new PendingCheck(url);
+        this.pendingChecks.put(slot, check);
         Msg.send(sender, NamedTextColor.GRAY, "Checking the link for slot " + slot
                 + " (the file is downloaded once to calculate its SHA-1)...");
         this.getServer().getScheduler().runTaskAsynchronously(this, () -> {
@@ -107,6 +141,14 @@
             // store.set writes and saves config.yml, so it runs back on the main thread with the
             // rest of the plugin state.
             this.getServer().getScheduler().runTask(this, () -> {
+                // removePack drops the entry, so a missing or different entry means this result is stale.
+                if (this.pendingChecks.get(slot) != check) {
+                    Msg.send(sender, NamedTextColor.YELLOW, "Slot " + slot
+                            + " was cleared while its link was being checked - result discarded.");
+                    onDone.run();
+                    return;
+                }
+                this.pendingChecks.remove(slot);
                 if (result.ok()) {
                     this.store.set(slot, url, result.sha1());
                     // For example, 5,242,880 bytes gives 5.0 MiB.
@@ -127,6 +169,8 @@
         // Players online keep the pack until applyToOnlinePlayers retracts its id, which is still
         // recorded in appliedIds.
         this.store.clear(slot);
+        // A check still running for this slot must not write its link back once it finishes.
+        this.pendingChecks.remove(slot);
     }
 
     /** Pushes the current pack list to everyone online (e.g. after a config edit). */
